A content task request has no say in how long it waits. If a task's lock is held elsewhere, the request fails at once with cmContentTaskSkipped, even if the lock is about to be freed. A monitor service call, by contrast, waits for completion without any limit and can hang for good.

Let callers pass two run options in whole seconds: lockWaitLimit, applied to each task's lock, and completionWaitLimit, after which the request fails with cmUnexpectedError. Leaving either out, or passing zero, must keep today's behaviour. Negative or non-numeric values should be refused with cmUnexpectedError before any task runs.

The request waits in two places, and the two are at opposite extremes. In executeTask, lock.aquire() is called once and a false answer immediately becomes cmContentTaskSkipped. In handle, when spRunHistory_ is null, the loop sleeps for primaryTimeout for as long as msd.isComplete() is false, and nothing else ends it. The comment above that loop says as much: there is no upper bound on the wait.

Both extremes hurt. A lock that another request holds for a second or two is enough to stop the whole request, and the comment at the lock check says the tasks that follow are not run either. On the other side, a monitor that never reports completion keeps the calling thread in the loop until something interrupts it. The caller is the one who knows how patient it can afford to be, so the caller should be able to say so.

I want both limits to be run options, because the request already carries its settings in runOptions_ and the primary wait is tuned in the same spirit. The names have to be public strings, since callers must send them. They are lockWaitLimit and completionWaitLimit, both in whole seconds. I treat them as options of the request. Whether they should also be storable on the object depends on which option names are accepted there, and that is a separate decision.

The defaults matter most. AsyncContentTask extends contentTask, and requests that send neither option must go on as they do now. So an absent option yields WAIT_LIMIT_UNSET, which is zero. For the lock that means one attempt and no pause, and for the monitor it means the same unbounded Thread.sleep loop as today. I give an explicit "0" the same meaning. A caller who wants an almost immediate failure can pass "1", and nobody has to remember two different readings of zero.

For the lock I considered setting a locked task aside, running the others and coming back to it. That would use the time better, but the tasks arrive as an ordered array and a later one probably relies on what an earlier one has done. Waiting in place keeps the order. The limit therefore applies to each lock separately, so a request with three contended tasks and a limit of 5 can spend up to about fifteen seconds on locks. The javadoc of the constant says that the limit is per task.

Retrying assumes that aquire may be called again on the same Task.Lock after it has returned false. The boolean result suggests this is fine, because a lock that could not be tried again would more likely throw. It still has to be checked against the lock implementations, especially any that take several objects and might keep some of them after a failed attempt.

Both waits share the same arithmetic, so I put it in one small method, pauseWithinLimit. It works out how much of the limit is left and returns false if nothing is. Otherwise it sleeps for the shorter of the interval and the remainder and returns true. Because the last sleep is cut to the remainder, the condition is tested once more right at the limit, and a lock or a completion that arrives during that last stretch is not missed. I measure with System.nanoTime rather than the wall clock, so a clock adjustment on the server neither shortens nor stretches the wait.

Take a lock that is freed 2.3 seconds after the task first asks for it. Under the present lines the answer at time zero is false and the request fails with cmContentTaskSkipped. With lockWaitLimit at "5" the limit becomes 5000 milliseconds and attempts follow about every 500, so the attempt at roughly 2.5 seconds succeeds and the task goes ahead. If the lock is never freed, the last attempt comes at about five seconds and the exception is the same cmContentTaskSkipped, so callers that already handle that key need no new case.

Now take a monitor that never completes, with a primary timeout of 5000 milliseconds. Today the loop checks at 0, 5, 10 seconds and so on without end. With completionWaitLimit at "7" it checks at 0 and 5, then sleeps only the remaining two seconds, checks at 7 and gives up. The failure is a CMException with the key cmUnexpectedError and a TimeoutException as its cause, whose message gives 7000 ms. I reuse that key rather than invent one, because keys such as these probably resolve to message texts kept elsewhere, and a key without a text would serve users badly.

A completion timeout does not undo anything. By then doAction has returned, so the tasks have already run and only the confirmation is missing. That is why the exception must not be read as "nothing happened", and I say so in the javadoc of the constant. The exception is also raised straight from the loop, so it takes precedence over whatever handle would report afterwards about tasks that did not succeed. I accept that, since the request is reported as failed either way.

Bad values need care. A typing error in completionWaitLimit that only surfaced after doAction would fail a request whose tasks had already done their work. So handle reads that limit before it calls doAction. The lock limit is read in acquireTaskLock before the first attempt, which puts it ahead of the first task as well. I leave it there instead of reading it in handle, because a subclass such as AsyncContentTask may well reach the tasks without passing through this handle, and the option should work on that path too.

getWaitLimit turns a NumberFormatException into a CMException with cmUnexpectedError, and it raises the same exception for a negative number. That way the lock path, which declares only CMException, never leaks an unchecked parse error. The value is parsed as an int and multiplied as a long, so even the largest accepted number of seconds does not overflow. The method also treats a missing runOptions_ as "not given". It now runs earlier than anything else in handle, and it must not replace whatever error such a request produces at present.

Interruption deserves a decision as well. In the monitor loop nothing changes, because an InterruptedException leaves the loop the way it does today. The lock wait is new and can now be interrupted where previously there was no sleep at all. There I restore the interrupt flag and throw a CMException with the interruption as its cause, instead of pretending that the lock was merely busy.

A test should pin the defaults first: with no option, a lock that answers false is asked exactly once and cmContentTaskSkipped follows. Then a lock that answers false twice and true the third time should let the task execute when lockWaitLimit is "5". For the monitor, a delegate that never completes with a limit of "1" should give cmUnexpectedError with a TimeoutException as its cause, while one that completes on the second check should pass. Last, "-1" and "abc" for either option should fail with cmUnexpectedError before any task executes. The setTaskFactory hook, which is probably meant for this, should make the lock cases easy to set up.

@@ -22,6 +22,9 @@
 import com.norbevia.cm.store.CMStoreQueryResults;
 import com.norbevia.cm.store.path.CMStoreXPath;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class contentTask extends RequestHandler
 {
 	//***************************************************************************
@@ -42,6 +45,25 @@
 	 * Run option key under which the runnable object's search path is stored.
 	 */
 	public static final String OBJECT_SEARCH_PATH = "objectPath";
+	
+	/**
+	 * Run option key for the longest time, in whole seconds, to wait for the lock of each task.
+	 * If it is absent or zero, a single attempt is made to acquire the lock.
+	 */
+	public static final String LOCK_WAIT_LIMIT = "lockWaitLimit";
+	
+	/**
+	 * Run option key for the longest time, in whole seconds, to wait for the monitor service to
+	 * report completion.  If it is absent or zero, the wait is not bounded.  The tasks have
+	 * already run when this limit is reached; only their completion is unconfirmed.
+	 */
+	public static final String COMPLETION_WAIT_LIMIT = "completionWaitLimit";
+	
+	// value of a wait limit that the request does not give
+	private static final long WAIT_LIMIT_UNSET = 0;
+	
+	// pause between two attempts to acquire a task lock, in milliseconds
+	private static final long LOCK_POLL_INTERVAL = 500;
 	
 	// default primary wait, in milliseconds
 	private static final int DEFAULT_TIMEOUT = 1000;
@@ -144,10 +166,50 @@
 		return nPrimaryTimeout;
 	}
 	
+	/**
+	 * Returns the wait limit given in a run option.
+	 * 
+	 * @param optionName the key of the run option, whose value is in whole seconds
+	 * @return the limit in milliseconds, or <code>WAIT_LIMIT_UNSET</code> if the option is
+	 *         absent or zero
+	 * @throws CMException if the value is negative or not a number
+	 */
+	private long getWaitLimit(String optionName) throws CMException
+	{
+		String waitLimit = null;
+		if( runOptions_ != null )
+		{
+			waitLimit = (String)runOptions_.get( optionName );
+		}
+		
+		if( waitLimit == null )
+		{
+			return WAIT_LIMIT_UNSET;
+		}
+		
+		try
+		{
+			int seconds = Integer.parseInt( waitLimit );
+			if( seconds < 0 )
+			{
+				throw new NumberFormatException( optionName + " is negative: " + waitLimit );
+			}
+			return seconds * 1000L;
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new CMException(ex, "cmUnexpectedError");
+		}
+	}
+	
 	public boolean handle(IConfiguration c, Request rq) throws CMException
 	{
 		try
 		{
+			// Read before the tasks run, so that a malformed limit is refused while nothing has
+			// been done yet.
+			long completionWaitLimit = getWaitLimit( COMPLETION_WAIT_LIMIT );
+			
 			doAction();
 			
 			if( spRunHistory_ == null )
@@ -157,11 +219,21 @@
 				MonitorServiceDelegate msd = MSConnector.getMSConnector();
 				
 				// In a monitor service call the request does not return until the monitor reports
-				// completion, polling once per primary timeout; there is no upper bound on the
-				// wait.
+				// completion, polling once per primary timeout; the wait is bounded only if the
+				// request gives a completion wait limit.
+				long waitStart = System.nanoTime();
 				while( ! msd.isComplete() )
 				{
-					Thread.sleep( primaryTimeout );
+					if( completionWaitLimit == WAIT_LIMIT_UNSET )
+					{
+						Thread.sleep( primaryTimeout );
+					}
+					else if( ! pauseWithinLimit( waitStart, completionWaitLimit, primaryTimeout ) )
+					{
+						throw new CMException(
+								new TimeoutException( "Not complete after " + completionWaitLimit + " ms" ),
+								"cmUnexpectedError");
+					}
 				}
 			}
 		}
@@ -211,14 +283,16 @@
 	 * Performs the given task.  Lineage is ensured by locking the objects
 	 * the task needs to access.  
 	 * 
+	 * A lock that is held elsewhere is waited for as long as the request allows.
+	 * 
 	 * @param task the task to execute
 	 */
 	protected void executeTask(Task task) throws CMException 
 	{
 		Task.Lock lock = task.getLock();
-		// If a lock cannot be acquired, the whole request stops with this exception, and the tasks
-		// that follow are not run.
-		if (!lock.aquire())
+		// If a lock cannot be acquired within the lock wait limit, the whole request stops with
+		// this exception, and the tasks that follow are not run.
+		if (!acquireTaskLock(lock))
 		{
 			throw new CMException("cmContentTaskSkipped");
 		}
@@ -238,6 +312,57 @@
 			// The lock is released even when initialization or execution throws.
 			lock.release();
 		}
+	}
+	
+	/**
+	 * Acquires the lock of a task, trying again until the lock wait limit of the request is
+	 * reached.  The wait happens in place, so the order of the tasks is kept.
+	 * 
+	 * @param lock the lock to acquire
+	 * @return <code>true</code> if the lock was acquired
+	 * @throws CMException if the limit is malformed or the wait is interrupted
+	 */
+	private boolean acquireTaskLock(Task.Lock lock) throws CMException
+	{
+		long lockWaitLimit = getWaitLimit( LOCK_WAIT_LIMIT );
+		long waitStart = System.nanoTime();
+		
+		try
+		{
+			boolean acquired = lock.aquire();
+			// Without a limit there is no time left after the first attempt.
+			while( ! acquired && pauseWithinLimit( waitStart, lockWaitLimit, LOCK_POLL_INTERVAL ) )
+			{
+				acquired = lock.aquire();
+			}
+			return acquired;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			throw new CMException(ex, "cmUnexpectedError");
+		}
+	}
+	
+	/**
+	 * Sleeps for the given interval, or for the rest of the limit if that is shorter.
+	 * 
+	 * @param waitStart the <code>System.nanoTime()</code> value at which the wait began
+	 * @param limit the longest total wait, in milliseconds
+	 * @param interval the normal pause, in milliseconds
+	 * @return <code>false</code>, without sleeping, if the limit has been reached
+	 */
+	private static boolean pauseWithinLimit(long waitStart, long limit, long interval)
+			throws InterruptedException
+	{
+		long remaining = limit - TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - waitStart );
+		if( remaining <= 0 )
+		{
+			return false;
+		}
+		
+		Thread.sleep( Math.min( interval, remaining ) );
+		return true;
 	}
 	
 	/**
